The tracker keeps only the longest focused stretch of the day. Someone who plays six separate ten-minute stretches ends the day with "10 minutes", and the rest of the hour is recorded nowhere. We want the tracker to offer today's overall focused time in seconds as well, observable in the same way as the daily best. It should keep up while a stretch is still running, leave out idle gaps, survive an app restart on the same day and start from zero on a new day. The daily best must keep its present meaning and values.

The tracker treats focus events as heartbeats and reduces them to one number per day. Each close compares the finished segment with the day's best, and anything that does not beat that best leaves no trace. That is right for a peak but useless for the question of how long someone focused today. The information passes through heartbeat and end and is simply never summed.

The obvious place to sum is the close, since every segment goes through it. I decide against that for two reasons. A total that moves only on a close stands still during a long stretch, which is exactly when someone may be looking at it. The day change is also a problem: the reset of the best does not touch the open segment, so a segment begun late yesterday would be booked whole into today when it closes. For a total, that would be plainly wrong.

So I book time as the beats arrive. When a beat falls within the threshold, the time since the previous beat goes into the total at once. When the gap is too long, heartbeat closes the old segment at its last beat and opens a new one, and nothing is added, because everything up to that last beat is already counted. The idle gap stays out without any extra arithmetic.

The end of a segment needs its own step. end grants up to one threshold past the last beat as thinking time and closes there. I keep that stopping point in a local value, pass it to the close as before, and add only the stretch between the last beat and that point. Adding the full segment length there would count the beats twice.

Take a threshold of 90 seconds, a begin at 0 s, beats at 60 s and 200 s, and an end at 230 s. Today the best becomes 60, and the second segment of 30 seconds disappears. With the total in place, the beat at 60 s adds 60 seconds, the beat at 200 s adds nothing, and the end adds 30, so the total reads 90 while the best is still 60. If the end comes at 400 s instead, the tail is capped at 90 seconds: the total is 150 and the best is 90.

The running sum has to be in milliseconds. Focus events can come quickly, and ten beats 600 ms apart would each round down to zero if I converted every interval to seconds, whereas in milliseconds they add up to 6 seconds. The published value is divided down to whole seconds so that it matches the best. The store is already used with getInt and putInt here, and a full day is 86,400,000 ms, which fits an Int comfortably, so I need nothing new from the store.

The total gets its own key next to the existing ones, which keep their names and contents. On start it is loaded only when the saved day is today, under the same condition as the best, and a negative stored value is raised to zero in the same way. On the first day with the new key nothing has been saved under it, so the total probably starts at zero even if a best already exists. I accept that for one day, because the earlier segments cannot be recovered. Writing on every counted beat costs a small store write each time, but it means a killed process loses at most the time since the last beat.

On the first begin or heartbeat after midnight the reset clears the total together with the best, both in memory and in the store. Because the day is rolled before the interval is added, a beat at 00:00:30 after one at 23:59:30 puts 60 seconds into the new day, and nothing earlier follows it. That one interval could be split exactly at midnight, but the error is bounded by the threshold and I don't think it justifies the date arithmetic. One consequence is worth knowing: after such a night the best can exceed the total, since the best still takes the segment as a whole. Changing that would alter an existing number, so I leave it alone. A clock set back between two beats gives a negative interval, which I ignore rather than subtract.

Callers notice only one more observable value. The screen that prints today's depth formats the best through readable, and neither of those changes. Showing the total there is a separate step. The header and the class comment both say that only the peak is kept, so they have to describe both numbers now.

Tests should pin the 0, 60, 200, 230 sequence with total 90 and best 60, the capped tail, and the sub-second beats that add up to 6 seconds. They should also check that the total has already moved after a beat without any end, that a second tracker over the same store on the same day starts with the saved total, and that a stored day other than today yields zero.

@@ -1,9 +1,13 @@
 /*
- * Measures the longest stretch of focused play per calendar day, using the timestamps of focus
- * events as heartbeats. begin opens a segment, and heartbeat either extends it or, after a gap
- * longer than idleThresholdMillis, closes it and starts a new one. end closes the open segment.
- * Each close updates the day's best, both in memory and in the store, and rollDayIfNeeded resets
- * that best whenever the stored day differs from today.
+ * Measures the longest stretch and the overall amount of focused play per calendar day, using the
+ * timestamps of focus events as heartbeats. begin opens a segment, and heartbeat either extends it
+ * or, after a gap longer than idleThresholdMillis, closes it and starts a new one. end closes the
+ * open segment.
+ *
+ * Each close updates the day's best, both in memory and in the store. The day's total does not wait
+ * for a close: every beat within the threshold adds the time since the beat before it, and end adds
+ * the tail it grants past the last beat. rollDayIfNeeded resets both whenever the stored day
+ * differs from today.
  */
 package com.dramerel.flowguard
 
@@ -20,7 +24,8 @@
  * 心流真时深度。
  * 思路：以焦点事件为心跳；相邻两下间隔 ≤ idleThreshold 视为"还在想"，
  * 将该段并入当前专注段；超过阈值就把上一段封口入账。停走的时间不被计入。
- * 只保留当日峰值（最长一段），换日时清零。
+ * 只保留当日的两个数：峰值（最长一段）与累计（专注总时长），换日时一并清零。
+ * 累计随心跳即时入账，不等封口。
  */
 class FlowDepthTracker(private val kv: KeyValueStore) {
 
@@ -35,6 +40,18 @@
     private val _todayBestSeconds = MutableStateFlow(0)
     val todayBestSeconds: StateFlow<Int> = _todayBestSeconds
 
+    /**
+     * 今天累计专注时长（秒），包含仍在进行的段，随每次心跳更新。
+     * 跨午夜的段，只有零点之后的心跳才计入新的一天。
+     */
+    private val _todayTotalSeconds = MutableStateFlow(0)
+    val todayTotalSeconds: StateFlow<Int> = _todayTotalSeconds
+
+    // Kept in milliseconds so that beats less than a second apart still add up. A whole day is
+    // 86,400,000 ms, which fits the Int written to the store.
+    private val totalKey = "haohao.flow.depthTotalMillis.v1"
+    private var todayTotalMillis = 0L
+
     var segmentStart: Long? = null
         private set
     var lastBeat: Long? = null
@@ -44,10 +61,12 @@
         // 仅当记录的日期是今天时才载入当日最佳。
         val savedDay = kv.getString(dayKey)
         val today = fmt.format(Date())
-        // Without a matching saved day the best stays 0; the stored day itself is rewritten only
-        // by rollDayIfNeeded.
+        // Without a matching saved day the best and the total stay 0; the stored day itself is
+        // rewritten only by rollDayIfNeeded.
         if (savedDay == today) {
             _todayBestSeconds.value = kv.getInt(bestKey).coerceAtLeast(0)
+            todayTotalMillis = kv.getInt(totalKey).coerceAtLeast(0).toLong()
+            _todayTotalSeconds.value = (todayTotalMillis / 1000L).toInt()
         }
     }
 
@@ -71,6 +90,10 @@
             // 60 s and then 200 s close a 60-second segment and start a new one at 200 s.
             closeSegment(now = last)
             segmentStart = now
+        } else if (last != null) {
+            // Still the same segment, so the time since the last beat counts right away. The day
+            // was rolled above, so only this one interval can reach back into yesterday.
+            addToTotal(now - last)
         }
         lastBeat = now
     }
@@ -80,7 +103,10 @@
         val last = lastBeat
         if (last != null) {
             // Counts at most one threshold past the last beat as still thinking.
-            closeSegment(now = min(now, last + idleThresholdMillis))
+            val stop = min(now, last + idleThresholdMillis)
+            closeSegment(now = stop)
+            // The beats have already added everything up to the last one; only the tail is new.
+            addToTotal(stop - last)
             segmentStart = null; lastBeat = null
         }
     }
@@ -110,7 +136,19 @@
             kv.putString(dayKey, today)
             _todayBestSeconds.value = 0
             kv.putInt(bestKey, 0)
+            todayTotalMillis = 0L
+            _todayTotalSeconds.value = 0
+            kv.putInt(totalKey, 0)
         }
+    }
+
+    /** 把一段专注时间（毫秒）计入当日累计。 */
+    private fun addToTotal(millis: Long) {
+        // A clock set back between two beats gives a negative interval, which counts as nothing.
+        if (millis <= 0L) return
+        todayTotalMillis += millis
+        _todayTotalSeconds.value = (todayTotalMillis / 1000L).toInt()
+        kv.putInt(totalKey, todayTotalMillis.toInt())
     }
 
     companion object {
